The SDK can only be started from code that has an Activity in hand. Views, dialogs and other UI pieces often have just a Context, frequently a themed wrapper around the activity, so each of them has to dig out the activity or risk a cast that fails at run time.

Let MemberSdk.with accept such a Context directly and work with the activity it belongs to. If the context belongs to no activity, as with the application context, fail straight away with an IllegalArgumentException rather than produce an SDK object that can never open a screen. Existing calls with an Activity must behave as before.

The only way into the SDK today is with(Activity activity), which hands its argument straight to the private constructor. That suits a caller written inside an activity. It suits a custom view or a dialog much less, because what those have is getContext(), whose static type is Context and whose run-time type is often a ContextThemeWrapper rather than the activity itself.

Such a caller has two options now. It can cast, which works while the context happens to be the activity and throws ClassCastException as soon as a theme is applied in between. Or it can write its own loop over getBaseContext(). That loop is the same everywhere, and the entry point is the natural home for it, since the SDK is what insists on an activity in the first place.

I want an overload of with that takes a Context, finds the activity behind it and then goes through the existing with(Activity). Changing the existing parameter type to Context would be smaller on paper, but it would alter the signature that already compiled callers link against, and a null argument would start to take a different path. With an overload, Activity is the more specific type, so an argument typed as Activity, and a bare null too, still selects the present method and gets the present result.

The search itself is a short walk. An Activity is a ContextWrapper, so I loop while the current context is a ContextWrapper, return it if it is an Activity, and otherwise step to its base context. Testing for Activity before unwrapping matters: an activity has a base context of its own, and stepping past it would lose the very thing I am after. The walk ends with null once it reaches a context that wraps nothing, and a null argument never enters the loop, so it ends the same way.

The question that needs a decision is what happens when no activity is found. The file's opening comment says that after the activity is collected, getActivity returns null and the screen-opening methods return without starting anything. I could let a context without an activity fall into that same state, but the situations differ. A collected activity is ordinary lifecycle, while an application context is a mistake in the calling code, and no screen would ever open from it. A login button that silently does nothing is hard to trace, so I throw IllegalArgumentException with the offending context in the message. The old method keeps accepting whatever it accepts today.

Take a ContextThemeWrapper whose base is an activity A. At present, passing it to with does not compile, and casting it to Activity throws. With the overload, the first step sees a wrapper that is not an activity, the second step sees A, and the result is the same as with(A). Now take the application context: it is a wrapper but not an activity, its base normally wraps nothing further, the search gives null, and the caller gets the exception at the call to with instead of a dead object.

One detail is worth keeping right: the SDK object must refer to the activity and not to the wrapper it came from. Because the reference is weak, a short-lived wrapper could be collected while its activity is still on screen, and the SDK would stop working for no good reason. Delegating with the unwrapped activity avoids that. The opening comment mentions only with(activity), so it should describe the second way in as well.

Tests should pin down a plain activity typed as Context, an activity under one wrapper and under two, and the exception for both an application context and a null Context. Another should confirm that a null typed as Activity still returns an object without throwing. Since getActivity is package-private, tests that check which activity was found have to sit in the same package, and they probably need an Android test environment for real wrappers.

@@ -1,12 +1,16 @@
 /*
  * The SDK's entry point. with(activity) wraps the activity in a weak reference, and
- * init(clientCode) returns a MemberCreator that uses it. The nested interfaces are the callbacks
+ * with(context) does the same for the activity the context belongs to, for callers such as views
+ * and dialogs that only have a context. init(clientCode) returns a MemberCreator that uses the
+ * activity. The nested interfaces are the callbacks
  * the creator stores in the shared config. Once the activity is collected, getActivity returns
  * null and the creator's screen-opening methods return without starting anything.
  */
 package com.bratenix.member;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.Nullable;
 
@@ -105,6 +109,22 @@
     }
 
     /**
+     * For callers that only have a context, such as a view or a dialog. The SDK object refers to
+     * the activity itself, not to the wrapper passed in, which may be collected much earlier.
+     *
+     * @param context an activity, or a context that wraps one
+     * @throws IllegalArgumentException if there is no activity behind the context, as with the
+     *                                  application context
+     */
+    public static MemberSdk with(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("No activity behind context: " + context);
+        }
+        return with(activity);
+    }
+
+    /**
      * Package-private, so only classes in this package, such as MemberCreator, can read the
      * activity.
      */
@@ -120,4 +140,20 @@
         return new MemberCreator(this, clientCode);
     }
 
+    /**
+     * Unwraps the context until an activity turns up. Returns null if there is none.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a wrapper too, so check before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
